The milestone tests only ever look at one player who crafts one item. Nothing checks that the advancements a player already holds survive when that player crafts a different milestone item. Nothing checks either that a craft grants only to the crafting player and not to another player on the same server.

A grant procedure that picked the wrong player, or that reset progress, would pass today. The suite should pin down both behaviours.

The item-to-advancement table is also written inline in a single test. Any new test that needs it would have to copy it.

The file checks advancements through two helpers. craft looks an item up by name and fires its crafted hook. done returns the bare ids of the advancements a player has completed, or every loaded id when given null.

The first test makes one ServerPlayerEntity, asserts that the steel advancement is not done, crafts steel, and asserts that it is done. The second test gives every milestone item its own fresh player. It crafts the item twice and requires done(player) to be exactly that item's id, or empty, after each craft. The third test covers the procedures when the entity is missing and when the player is a client player.

Every one of these checks looks at a single player in isolation. Two behaviours that the mod depends on are never exercised.

The first is that grants accumulate. A player who already has emeraldtools and then crafts steel must end up with both. The second test deliberately uses a fresh player per item, and its comment says so, so it can never see an earlier grant disappear.

The second is that a craft targets the crafting player alone. The procedures receive the entity through their dependency map. If one of them awarded the advancement to some other player it resolved in another way, every current assertion would still hold, because no other player's progress is ever read.

The mapping from item to advancement is built inside the second test. It parses one string of item[:advancement] tokens into a HashMap. A test that crafts every milestone item on one player needs the same table. Copying the token string would leave two lists that can drift apart. So I am lifting the parsing into a static milestones() method next to craft and done, and moving its explanatory comment with it.

The second test then starts with a call to that method. Its remaining logic and its comment about done(null) stay as they are. A local variable named milestones beside a method of the same name compiles fine in Java, and it keeps the rest of that test unchanged. I considered a static final field instead. A method hands each test its own mutable map, which is safer if a later test wants to alter it.

The new test creates one crafting player and one bystander. It walks the milestone map and crafts each item on the crafting player. It keeps an expected set that gains the item's id whenever that id is non-empty. After every craft it asserts that done(player) equals the expected set so far and that done(bystander) is empty, with the item name as the failure message.

Checking after every step, rather than only at the end, matters. A later craft that revoked an earlier grant would be reported at the item that caused it. HashMap iteration order is unspecified, but the check does not depend on it, because the expected set is built in the same pass. At the end the test also asserts that done(player) equals done(null), so one player can collect every advancement the mod loads.

Here is how that plays out with concrete values. Suppose the map yields emeraldaxe, then emeralhoe, then steel first. After emeraldaxe the expected set is {emeraldtools}. After emeralhoe it is unchanged, since that token ends in a colon and maps to the empty id. After steel it is {emeraldtools, steel}. The bystander's done set is the empty set at every one of those points.

Under the present lines none of these states is ever checked. The only multi-grant situation the suite sees is one player crafting the same item twice.

Items that share an advancement are worth noting. emeraldaxe, emeraldpickaxe, emeraldshovel and emeraldsword all map to emeraldtools. The second of them to be crafted adds nothing to the expected set, so the test also requires that re-granting an advancement from a different item leaves the set unchanged. emeralhoe and crystal grant nothing, and they also must not disturb what was already granted.

I am sharpening the steel test in the same spirit. A second ServerPlayerEntity is created before the craft. After the craft, its progress for the steel advancement must still report func_192105_a as false. This uses exactly the progress lookup the test already uses for the crafting player, so it needs no new API.

Both new players are built with MobsTest.world(), as the existing tests build theirs. Whether that returns one shared world or a new one each time has still to be checked. Either way the bystander shares the server's advancement manager, which is where a misdirected grant would land.

The header comment describes what the tests do, so it has to mention the bystander, the accumulation test and the new milestones helper. No assertion is removed or loosened. The only structural change to existing code is where the milestone map comes from, and it yields the same entries as before. Everything used is already in the file or in java.util, which the wildcard import covers.

@@ -1,10 +1,12 @@
 /*
  * Checks the advancements the mod grants when its items are crafted. craft looks an item up by
  * name and fires its crafted hook with a player. done lists advancement ids, either all loaded on
- * the shared server or only those one player has completed. The tests grant steel to a fresh
- * player, then craft every milestone item twice to show that each grants exactly its own
- * advancement once. Finally, they call each grant procedure without its entity and on a client
- * player.
+ * the shared server or only those one player has completed. milestones maps every milestone item
+ * to the advancement it grants. The tests grant steel to a fresh player while a second player
+ * stays without it, then craft every milestone item twice to show that each grants exactly its
+ * own advancement once. One player then crafts every milestone item in turn and must collect the
+ * whole set while a bystander collects nothing. Finally, they call each grant procedure without
+ * its entity and on a client player.
  */
 package net.mcreator.extensive_minecraft;
 
@@ -59,17 +61,11 @@
 				.map(advancement -> advancement.func_192067_g().func_110623_a()).collect(Collectors.toSet());
 	}
 
-	@Test
-	void craftingSteelGrantsTheSteelAdvancement() {
-		ServerPlayerEntity player = new ServerPlayerEntity(SERVER, MobsTest.world());
-		Advancement steel = SERVER.func_191949_aK().func_192778_a(new ResourceLocation("extensive_minecraft:steel"));
-		assertFalse(player.func_192039_O().func_192747_a(steel).func_192105_a());
-		craft("steel", player);
-		assertTrue(player.func_192039_O().func_192747_a(steel).func_192105_a());
-	}
-
-	@Test
-	void eachMilestoneItemGrantsOnlyItsAdvancementAndCraftingAgainChangesNothing() {
+	/**
+	 * Every milestone item mapped to the advancement crafting it grants, or to an empty id when
+	 * crafting it grants nothing.
+	 */
+	static Map<String, String> milestones() {
 		Map<String, String> milestones = new HashMap<>();
 		// Each token reads item[:advancement]. For example, "emeraldaxe:emeraldtools" maps
 		// emeraldaxe to emeraldtools, a bare "steel" maps steel to itself, and "emeralhoe:" maps
@@ -77,6 +73,24 @@
 		for (String milestone : ("emeraldaxe:emeraldtools emeraldpickaxe:emeraldtools emeraldshovel:emeraldtools emeraldsword:emeraldtools bedrocksword skyicesword "
 				+ "stalkerbloodsword steelbattleaxe steel bronzeingot copperingot hypertitanium powercrystal emeralhoe: crystal:").split(" "))
 			milestones.put(milestone.split(":")[0], milestone.contains(":") ? milestone.substring(milestone.indexOf(':') + 1) : milestone);
+		return milestones;
+	}
+
+	@Test
+	void craftingSteelGrantsTheSteelAdvancement() {
+		ServerPlayerEntity player = new ServerPlayerEntity(SERVER, MobsTest.world());
+		// A second player on the same server must not receive what the first one crafts.
+		ServerPlayerEntity bystander = new ServerPlayerEntity(SERVER, MobsTest.world());
+		Advancement steel = SERVER.func_191949_aK().func_192778_a(new ResourceLocation("extensive_minecraft:steel"));
+		assertFalse(player.func_192039_O().func_192747_a(steel).func_192105_a());
+		craft("steel", player);
+		assertTrue(player.func_192039_O().func_192747_a(steel).func_192105_a());
+		assertFalse(bystander.func_192039_O().func_192747_a(steel).func_192105_a());
+	}
+
+	@Test
+	void eachMilestoneItemGrantsOnlyItsAdvancementAndCraftingAgainChangesNothing() {
+		Map<String, String> milestones = milestones();
 		// With null, done gives every loaded advancement. These must equal the non-empty ids, so
 		// the mod loads no advancement outside this list, and emeraldtools counts once although
 		// four items grant it.
@@ -93,6 +107,24 @@
 	}
 
 	@Test
+	void onePlayerCraftingEveryMilestoneItemCollectsEveryAdvancementAndNoOtherPlayerDoes() {
+		ServerPlayerEntity player = new ServerPlayerEntity(SERVER, MobsTest.world());
+		ServerPlayerEntity bystander = new ServerPlayerEntity(SERVER, MobsTest.world());
+		// The expected ids grow with each item, so a craft that revokes or replaces an earlier
+		// grant fails at that item rather than only at the end.
+		Set<String> expected = new HashSet<>();
+		for (Map.Entry<String, String> milestone : milestones().entrySet()) {
+			craft(milestone.getKey(), player);
+			if (!milestone.getValue().isEmpty())
+				expected.add(milestone.getValue());
+			assertEquals(expected, done(player), milestone.getKey());
+			assertEquals(Set.of(), done(bystander), milestone.getKey());
+		}
+		// Once every item is crafted, the player holds every advancement the mod loads.
+		assertEquals(done(null), done(player));
+	}
+
+	@Test
 	void withoutItsEntityOrAServerPlayerAProcedureGrantsNothing() throws Exception {
 		// Each listed procedure, run with an empty dependency map, must print only its own entity
 		// message.
